The network choice dialog tells its caller nothing about how it ended. A screen that opens it cannot learn which game was picked, that the user cancelled, or that the device was offline. When offline, the dialog always starts the ready screen, even though the ready screen is itself what opens the dialog, so the user can land on a second copy and the pick is lost. Callers should optionally be able to hear each button outcome together with the chosen game, and to deal with an offline pick themselves instead of having the ready screen started. Existing calls must behave exactly as before.

Today show returns void and wires two button handlers to the dialog, and everything that follows happens inside this class. A cancel only dismisses. A confirm reads the selected index and then either saves the game and launches ActivityGameSpeedDiagnosis, or shows a toast and starts ActivityGameSpeedDiagnoseReady, or does nothing but dismiss. None of those endings reaches the code that asked for the dialog, so a screen that wants to update itself has nothing to go on.

The offline branch is where this hurts most. I know that ActivityGameSpeedDiagnoseReady calls show with itself as the activity. When NetworkMonitor reports no connection, the handler builds an intent for that same class and starts it. With the platform's standard launch mode that puts another ready screen on top of the first; whether the manifest sets a different mode still has to be checked. The intent carries only the marker that it came from this dialog, so the game the user just picked is dropped.

I could change the flags on that intent so an existing ready screen is reused. That would alter what every current call does, and the receiving screen would probably need to handle a new intent it does not expect. It also would not help a caller that wants to know about a cancel. An optional listener passed to show is the better fit: it covers all the endings, and the offline decision moves to the caller only when the caller asks for it.

The listener has three methods. One reports that the diagnosis screen was launched for a game, one reports that nothing was chosen, and one hands over an offline pick and returns a boolean. True means the caller has dealt with it and the ready screen is not started; false keeps the present navigation. I make them plain abstract methods rather than default ones, because the outcomes are few and a caller that cares about one should consciously decide about the others, above all the offline answer. The three-argument show stays and delegates with a null listener, so the existing call compiles and follows the same path as now.

Take three games with row 1 selected and the device offline. The present lines show the toast, start the ready screen with the marker extra, and dismiss. With a listener that returns true, the new lines show the same toast, pass the game at index 1 to the listener, skip the intent, and dismiss. With a null listener, or one returning false, the intent is built and started just as it is today. I keep the toast ahead of the listener call in every offline case, so the user always gets the same explanation and callers need not repeat it.

The index guard needs its own thought. With two games and a selected index of 2, or with an index of -1, the condition fails and the present code quietly dismisses. From the caller's side that is the same as a cancel: no game was taken and no screen was opened. So I route that branch through the same method as the cancel button, which reports that nothing was chosen and then dismisses. The comment there says such an index only dismisses the dialog, so it has to mention the report too, and the class comment must admit that the ready screen can now be skipped.

For ordering, every listener call comes just before the dismissal. That leaves the single dismiss at the end of a valid confirm where it is, and it keeps the class comment's promise that a confirm or cancel ends by dismissing. A listener that finishes its activity or opens another dialog should cope with that. The cost is that an exception thrown from a listener leaves the dialog open, which I accept, since swallowing it would hide a bug in the caller.

One limit belongs in the interface's documentation. The reports come from the cancel and confirm handlers, so a dialog closed by the back key or an outside touch may produce none, depending on how BottomChoiceDialog treats those. I would rather state that the listener covers the two buttons than lean on a dismiss hook I have not confirmed the dialog offers.

Tests should pin down the following. A null listener offline still starts the ready screen with its marker, and so does a listener returning false, while one returning true starts nothing. An online confirm reports the game at the selected index after the launch call. Both -1 and an index equal to the list size report nothing chosen, as does the cancel button. In each case exactly one listener method is called and the dialog ends up dismissed.

@@ -3,8 +3,8 @@
  * index as an index into iconInfoList, so both lists must be in matching order. When the device is
  * connected, the chosen game's details are written into the shared DiagnoseManager singleton
  * before the diagnosis screen opens. When it is offline, a toast is shown and the ready screen
- * opens, tagged with FROM_BASE_NETWORK_DIALOG. Every confirm or cancel ends by dismissing the
- * dialog.
+ * opens, tagged with FROM_BASE_NETWORK_DIALOG, unless the caller's ResultListener takes over the
+ * offline choice. Every confirm or cancel ends by dismissing the dialog.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.data.DiagnoseManager;
@@ -39,34 +40,52 @@
 	public static final String FROM_BASE_NETWORK_DIALOG = "extra_base_network_dialog";
 
 	public static void show(Activity activity, ArrayList<String> netWorkStatus, List<GameIconInfo> iconInfoList) {
+		show(activity, netWorkStatus, iconInfoList, null);
+	}
+
+	/**
+	 * Same dialog, but the listener, if there is one, is told how the user's choice ended.
+	 */
+	public static void show(Activity activity, ArrayList<String> netWorkStatus, List<GameIconInfo> iconInfoList,
+			@Nullable ResultListener listener) {
 		final BottomChoiceDialog dialog = new BottomChoiceDialog(activity);
 		dialog.setItems(netWorkStatus);
-		dialog.setCancelListener(v -> dismissDialog(dialog, v));
-		dialog.setOkListener(v -> onConfirmClick(dialog, iconInfoList, activity, v));
+		dialog.setCancelListener(v -> dismissDialog(dialog, listener, v));
+		dialog.setOkListener(v -> onConfirmClick(dialog, iconInfoList, activity, listener, v));
 		dialog.show();
 	}
 
-	private static void dismissDialog(BottomChoiceDialog dialog, View v) {
+	private static void dismissDialog(BottomChoiceDialog dialog, @Nullable ResultListener listener, View v) {
+		if (listener != null) {
+			listener.onNothingChosen();
+		}
 		dialog.dismiss();
 	}
 
-	private static void onConfirmClick(BottomChoiceDialog dialog, List<GameIconInfo> iconInfoList, Activity activity, View v) {
+	private static void onConfirmClick(BottomChoiceDialog dialog, List<GameIconInfo> iconInfoList, Activity activity,
+			@Nullable ResultListener listener, View v) {
 		int index = dialog.getSelectedIndex();
 		// An index outside 0..size-1, such as -1 or an index past the end of a shorter icon list,
-		// only dismisses the dialog without navigating.
+		// counts as a cancel: it is reported as no choice and dismisses without navigating.
 		if (iconInfoList.size() > index && index >= 0) {
+			GameIconInfo iconInfo = iconInfoList.get(index);
 			if (NetworkMonitor.getInstance().isConnected()) {
-				saveGameInfo(iconInfoList.get(index));
+				saveGameInfo(iconInfo);
 				UiUtils.launchActivity(activity, ActivityGameSpeedDiagnosis.class);
+				if (listener != null) {
+					listener.onDiagnosisOpened(iconInfo);
+				}
 			} else {
 				ToastUtil.showStringResToast(R.string.toast_no_internet_tips);
-				Intent intent = new Intent(activity, ActivityGameSpeedDiagnoseReady.class);
-				intent.putExtra("cn.valnetia.gamemaster.intent.from.which", FROM_BASE_NETWORK_DIALOG);
-				activity.startActivity(intent);
+				if (listener == null || !listener.onOfflineChoice(iconInfo)) {
+					Intent intent = new Intent(activity, ActivityGameSpeedDiagnoseReady.class);
+					intent.putExtra("cn.valnetia.gamemaster.intent.from.which", FROM_BASE_NETWORK_DIALOG);
+					activity.startActivity(intent);
+				}
 			}
 			dialog.dismiss();
 		} else {
-			dialog.dismiss();
+			dismissDialog(dialog, listener, v);
 		}
 	}
 
@@ -81,4 +100,24 @@
 			DiagnoseManager.getInstance().setIcon(BitmapUtils.drawableToBitmap(drawable));
 		}
 	}
+
+	/**
+	 * Hears how the confirm or cancel button ended the dialog. Exactly one method is called per
+	 * click, just before the dialog is dismissed. Closing it any other way may not be reported.
+	 */
+	public interface ResultListener {
+
+		/** The device was connected and the diagnosis screen was launched for this game. */
+		void onDiagnosisOpened(GameIconInfo iconInfo);
+
+		/**
+		 * The device was offline; the toast has already been shown.
+		 *
+		 * @return true if the caller handled the choice, false to open the ready screen
+		 */
+		boolean onOfflineChoice(GameIconInfo iconInfo);
+
+		/** The user cancelled, or confirmed without a row that belongs to a game. */
+		void onNothingChosen();
+	}
 }
